The event handler's `run` method unpacks each event's payload inline, tangled with the code that applies the event. The call-end error branch is the worst case. It unwraps the same details payload three separate times, once through the cached version and twice by re-reading the field, before it even reaches the leave-call logic. The media and ICE branches also carry their own inline unpacking.

Each event kind's payload should be decoded once, in one clearly separated step. The call-end error should also be applied on its own, so `run` reads as a dispatcher. Behaviour must not change in any way.

Today `run` reads the dispatcher's manager, maps the proto's `version` to an event kind and switches on it, and all three real kinds do their own payload unpacking inside the switch. In the call-end error case, the `CallEndDetails` are fetched three times. The first fetch guards on the local `eventCase`, and the second and third re-read `projectionSessionProto.version`. Each fetch then pulls one field: `errorCode`, `endReasonValue` and `resultCodeValue`. Only after that does the case cast to `CallManager` and run the leave logic, which is another twenty-odd lines of nested conditions in the same block.

The three guarded reads are why a comment was needed at all, explaining that a payload of another case yields default values rather than a cast failure. That explanation belongs next to a single decode step, not scattered across three near-identical ternaries. The mix of a cached `eventCase` and two fresh field reads also makes a reader wonder whether they can ever disagree. They cannot, because nothing in between touches the proto, but the shape invites the doubt.

The media case has the same pattern in a smaller form. An eight-line if/else computes `mediaState`: map the integer payload through `Utils.toMediaState`, treat 0 as 1, and use 2 for any non-media event. The ICE case has a one-line ternary that treats anything other than case 3 as disconnected. These are three decoding rules, each buried in the code that acts on its result.

My plan is to pull each decoding rule into a small private method placed before `run`. `decodeEndCause` reads the details once, keeps the default-instance fallback, and returns the `EndCauseInfo` with exactly the same fallbacks as now: UNRECOGNIZED for an unknown end reason and SUCCESS for an unknown result code. `decodeMediaState` returns 2 when `version` is not 2, and otherwise the mapped value with 0 turned into 1. `decodeIceConnected` keeps the case-3 ternary as it is.

The call-end application moves to `leaveWithEndCause`, placed after `run`, because it is a long nested block that needs only the manager and the cause. Once its decoding is gone, what remains is pure manager-side logic that stands on its own.

I am deliberately not moving the media-started, media-ended and ICE timer bodies into their own methods. Those blocks act directly on the manager, reporter and timer, and they are already readable in place. Moving them would mostly re-indent about seventy lines without separating anything new. The decoding is the part that is genuinely tangled, so every kind gets its decoder. The call-end handler is extracted as well because, with decoding gone, it would otherwise be a long nested block whose only link to the switch is the cause it receives.

In `leaveWithEndCause` I flip the null check into an early return. If `callState` is null it logs "Call end error received but current call state is null" and returns. Otherwise it checks the call thread again and runs the `leftCall` block exactly as before. The order of effects is unchanged in both paths:
- `checkCallThread` runs first.
- The infof log line with the cause comes next.
- In the non-null path, a second `checkCallThread` follows, then the `leftCall` test, `recordCallResult` behind the inner null check, the "abandoning call" warning, and `onCallEnded`.

The comment about a second end error being logged but not ending the call again moves into the method's header, where it still holds.

One subtle point is exception timing. In the current media and call-end cases, the payload is decoded first and `(CallManager)callHandler` is cast afterwards. In the ICE case, the ternary runs before `durationTimer` is read through the cast. I keep all three orders. The call-end case calls `decodeEndCause` before handing `callHandler` to the handler that casts it. The media case computes `mediaState` before its cast line. The ICE `isConnected` line still comes before the timer is fetched. So a wrongly typed payload still fails with a ClassCastException from the same decoding step it fails in today, before any manager method runs.

In the end-cause decoder the order of field reads changes: `errorCode` is now read when the `EndCauseInfo` is constructed, after the two enum lookups, rather than first. Field reads have no side effects, and `forNumber` and `fromValue` do not depend on `errorCode`, so the resulting `EndCauseInfo` is identical.

Here is a concrete example, assuming `Utils.toEventCase` maps version 1 to the first kind, as the switch layout suggests. Take a call-end event with version 1 whose details hold error code 7, an end reason value that `CallEndReason.forNumber` does not recognise, and a result code value for which `fromValue` returns null. Today the three reads give 7, then UNRECOGNIZED after the null fallback, then SUCCESS after its fallback. With an existing call state and `leftCall` false, the manager records SUCCESS and `onCallEnded` receives that cause. After the rework, `decodeEndCause` reads the details once and yields the same (7, UNRECOGNIZED, SUCCESS) triple, and `leaveWithEndCause` produces the same calls in the same order.

A second example: a media event whose version is not 2 but whose kind still routes to the media case. Today the else branch sets `mediaState` to 2, the index is 0, and the "Unrecognized media state" warning fires. `decodeMediaState` returns 2 for that version, so the same index and warning follow. A version-2 payload that maps to 0 gives 1 in both versions, index -1, and the same warning.

The explanatory comment in the media case stays in `run`, immediately above the `decodeMediaState` call, because it talks about the index computed "below". The ICE comment about other cases counting as disconnected moves into the decoder's header. The class header comment needs a small update so it states that each kind's payload is decoded once, only when the case matches, and that a call-end error is applied in its own step. The existing sentence about the payload being read only when the case matches stays true and is folded into that.

Nothing outside the class changes. The constructor, the `owner` and `event` fields, and the public `run` keep their signatures, so the dispatcher that builds the handler with itself and the proto works unchanged. The new methods are private. `eventCase` in `run` is still needed for `Utils.toEventCase`. The zero-kind `throw null`, the silent default, and the kind-four fall-through warning are untouched.

Tests should pin down each decoder against the default-instance fallback, for example a call-end decode on an event whose version is not 1 giving the default error code with mapped enums. They should also cover the media mapping of 0 to 1 and of other cases to 2, and ICE disconnection for any non-3 case. Finally, two end errors in a row on one manager should call `onCallEnded` only once, and a null call state should only log.

@@ -1,8 +1,9 @@
 /*
  * Runs on the call executor for one projection session event and applies it to the CallManager
  * held by its dispatcher. The proto's version field selects the event kind: a call-end error, a
- * media state change or an ICE connection change. The payload in state is read only when the case
- * matches. Media started flushes pending first-packet reports through FirstRemoteMediaReporter,
+ * media state change or an ICE connection change. Each kind's payload in state is decoded once, in
+ * its own step, and only when the case matches; a call-end error is then applied in a step of its
+ * own. Media started flushes pending first-packet reports through FirstRemoteMediaReporter,
  * and media ended turns the call state into an EndCauseInfo. An ICE disconnect arms a timer on
  * IceDisconnectTimer that a reconnect cancels.
  */
@@ -23,6 +24,44 @@
     public HarmonyEventHandler(EventDispatcher3 eventDispatcher, ProjectionSessionProto projectionSessionProto) {
         this.owner = eventDispatcher;
         this.event = projectionSessionProto;
+    }
+
+    /*
+     * Decodes a call-end error payload into the cause reported to the manager. The payload is read
+     * once, and an event of another case yields the default instance's values instead of a cast
+     * failure.
+     */
+    private EndCauseInfo decodeEndCause() {
+        ProjectionSessionProto projectionSessionProto = this.event;
+        CallEndDetails details = projectionSessionProto.version == 1 ? (CallEndDetails)projectionSessionProto.state : CallEndDetails.DEFAULT_INSTANCE;
+        CallEndReason parsedEndReason = CallEndReason.forNumber(details.endReasonValue);
+        CallEndReason callEndReason = parsedEndReason == null ? CallEndReason.UNRECOGNIZED : parsedEndReason;
+        CallResultCode parsedResultCode = CallResultCode.fromValue(details.resultCodeValue);
+        // An unknown result code becomes SUCCESS, while an unknown end reason becomes
+        // UNRECOGNIZED.
+        CallResultCode callResultCode = parsedResultCode == null ? CallResultCode.SUCCESS : parsedResultCode;
+        return new EndCauseInfo(details.errorCode, callEndReason, callResultCode);
+    }
+
+    /*
+     * Decodes a media state payload. A payload the media mapping turns into 0 is treated as 1, and
+     * an event of another case becomes 2.
+     */
+    private int decodeMediaState() {
+        ProjectionSessionProto projectionSessionProto = this.event;
+        if (projectionSessionProto.version != 2) {
+            return 2;
+        }
+        int mediaState = Utils.toMediaState((Integer)projectionSessionProto.state);
+        return mediaState == 0 ? 1 : mediaState;
+    }
+
+    /*
+     * Decodes an ICE connection payload. Any payload other than case 3 counts as disconnected.
+     */
+    private boolean decodeIceConnected() {
+        ProjectionSessionProto projectionSessionProto = this.event;
+        return projectionSessionProto.version == 3 ? ((Boolean)projectionSessionProto.state).booleanValue() : false;
     }
 
     @Override
@@ -47,53 +86,16 @@
                 return;
             }
             case 0: {
-                // Each field is read behind the same version guard, so a payload of another case
-                // yields the default instance's values instead of a cast failure.
-                CallEndDetails codeDetails = eventCase == 1 ? (CallEndDetails)projectionSessionProto.state : CallEndDetails.DEFAULT_INSTANCE;
-                int errorCode = codeDetails.errorCode;
-                CallEndDetails reasonDetails = projectionSessionProto.version == 1 ? (CallEndDetails)projectionSessionProto.state : CallEndDetails.DEFAULT_INSTANCE;
-                CallEndReason parsedEndReason = CallEndReason.forNumber(reasonDetails.endReasonValue);
-                CallEndReason callEndReason = parsedEndReason == null ? CallEndReason.UNRECOGNIZED : parsedEndReason;
-                CallEndDetails resultDetails = projectionSessionProto.version == 1 ? (CallEndDetails)projectionSessionProto.state : CallEndDetails.DEFAULT_INSTANCE;
-                CallResultCode parsedResultCode = CallResultCode.fromValue(resultDetails.resultCodeValue);
-                // An unknown result code becomes SUCCESS, while an unknown end reason becomes
-                // UNRECOGNIZED.
-                CallResultCode callResultCode = parsedResultCode == null ? CallResultCode.SUCCESS : parsedResultCode;
-                EndCauseInfo endCauseInfo = new EndCauseInfo(errorCode, callEndReason, callResultCode);
-                CallManager callManager = (CallManager)callHandler;
-                CallThreadContext callContext = callManager.callContext;
-                callContext.checkCallThread();
-                CallLog.infof("CallManager.reportInternalErrorAndLeave: %s", endCauseInfo);
-                if (callManager.callState != null) {
-                    callContext.checkCallThread();
-                    // leftCall makes the end happen once. A second end error for the same call is
-                    // logged but does not call onCallEnded again.
-                    if (!callManager.leftCall) {
-                        callManager.leftCall = true;
-                        if (callManager.callState != null) {
-                            callManager.recordCallResult(endCauseInfo.resultCode);
-                        }
-                        CallLog.warn("leaveCall: abandoning call without call state.");
-                        callManager.onCallEnded(endCauseInfo);
-                    }
-                } else {
-                    CallLog.error("Call end error received but current call state is null");
-                }
+                // The payload is decoded before the manager is touched, as it always was.
+                EndCauseInfo endCauseInfo = this.decodeEndCause();
+                this.leaveWithEndCause(callHandler, endCauseInfo);
                 return;
             }
             case 1: {
-                int mediaState;
                 // Example: a payload the media mapping turns into 0 is treated as 1, and a
                 // non-media event becomes 2. These give an index of -1 or 0 below, and both end in
                 // the unrecognized-state warning.
-                if (eventCase == 2) {
-                    mediaState = Utils.toMediaState((Integer)projectionSessionProto.state);
-                    if (mediaState == 0) {
-                        mediaState = 1;
-                    }
-                } else {
-                    mediaState = 2;
-                }
+                int mediaState = this.decodeMediaState();
                 CallManager callManager = (CallManager)callHandler;
                 callManager.callContext.checkCallThread();
                 CallLog.debugf("handleMediaStateChanged: %s", CallLog.mediaStateToString(mediaState));
@@ -159,8 +161,7 @@
                 return;
             }
             case 2: {
-                // Any payload other than case 3 counts as disconnected.
-                boolean isConnected = eventCase == 3 ? ((Boolean)projectionSessionProto.state).booleanValue() : false;
+                boolean isConnected = this.decodeIceConnected();
                 IceDisconnectTimer iceDisconnectTimer = ((CallManager)callHandler).durationTimer;
                 CallThreadContext context = iceDisconnectTimer.context;
                 context.checkCallThread();
@@ -193,4 +194,29 @@
         // Reached only by the fourth event kind, through the fall-through from its empty case.
         CallLog.warn("HarmonyEvent without an event");
     }
+
+    /*
+     * Reports a call-end error to the manager and leaves the call once. leftCall makes the end
+     * happen once, so a second end error for the same call is logged but does not call onCallEnded
+     * again.
+     */
+    private void leaveWithEndCause(CallHandler callHandler, EndCauseInfo endCauseInfo) {
+        CallManager callManager = (CallManager)callHandler;
+        CallThreadContext callContext = callManager.callContext;
+        callContext.checkCallThread();
+        CallLog.infof("CallManager.reportInternalErrorAndLeave: %s", endCauseInfo);
+        if (callManager.callState == null) {
+            CallLog.error("Call end error received but current call state is null");
+            return;
+        }
+        callContext.checkCallThread();
+        if (!callManager.leftCall) {
+            callManager.leftCall = true;
+            if (callManager.callState != null) {
+                callManager.recordCallResult(endCauseInfo.resultCode);
+            }
+            CallLog.warn("leaveCall: abandoning call without call state.");
+            callManager.onCallEnded(endCauseInfo);
+        }
+    }
 }
